When an ad is placed in a container, that container's minimum height and width are raised to the ad's size. If the same ad is later placed in a different container, the first one keeps that minimum for good, so a screen that moves its banner is left with an empty gap where the ad used to be.

Moving an ad should give the container it leaves the minimum size it had before the ad arrived. A minimum the app has itself changed since then must be left alone, and discarded layouts must not be kept in memory.

Placing an ad currently does three things once both the container and the helper are present: it hands the converted size to `viewHelper.zza`, overwrites the container's minimum height and width with `adSize.O000OoO0` and `adSize.O000OoOO`, and stores the size in `this.adSize`. The two overwritten values are never read first, and no reference to the container is kept. So when the method runs again with another container, it has no way of knowing that an earlier one was altered, let alone what its minimum used to be.

That matters because a minimum size outlives the content. A wrap-content container that no longer holds the ad still measures at least as tall as its minimum, so the space stays reserved. An app could reset it by hand, but it never asked for the minimum and has no particular reason to know it was set. The code that raises the value is the right place to put it back.

Take a container A with minimum height 0 and an ad whose height value is 150. After placement A has a minimum of 150. Placing the ad in B with the same size gives B 150 as well, and under the present lines A also stays at 150. With the new behaviour A goes back to 0 and B gets 150. Width follows the same path with its own pair of values.

The record I need is the container, the minimum it had, and the minimum the ad gave it. I could spread that over five fields on the presenter, but they only make sense together, so a small private nested class, `ContainerMinimum`, is tidier. Its constructor captures the original height and width, `apply` sets and remembers the ad's values, and `restore` undoes them. I could also have read the applied values back from `adSize`, since it still holds the earlier size at that point, but that relies on nobody altering the object in the meantime and on statement order inside the method. Plain ints avoid both.

Placing the ad again in the same container needs care. If A starts at 40, gets 150 and is then given a 300 size, capturing afresh on the second call would record 150 as the original and later restore the wrong number. So a new record is made only when there is none yet or `isFor` says the container differs. For the same container, `apply` just updates the applied values, and leaving A later returns it to 40.

The app may also change the minimum itself while the ad is there. If A was raised from 0 to 150 and the app then sets 500, putting back 0 would destroy a deliberate choice. `restore` therefore compares each dimension with what the ad applied and resets it only on a match, so 500 stays. Height and width are checked separately, because an app may well adjust just one. One limit I accept is that if the app changes the value and the ad is then placed in the same container again, the ad overwrites it as it does today, and the original remains the first one captured.

A strong reference to the container would tie a whole view hierarchy to this presenter after the screen has dropped it. A `WeakReference` is enough, because a container that has been collected has no layout left to repair. `restore` returns early in that case, and `isFor` compares null with a real container and yields false, so the next placement simply starts a new record.

Order inside the placement method stays close to what it is. The null check still returns first, so a call without a container or helper touches nothing and the earlier container keeps its minimum, which seems right since the ad has not moved anywhere. `viewHelper.zza` still runs before any minimum is touched, so if it throws, the record is unchanged. Restoring the old container happens before the new one is captured, and going from A to B and back to A captures A's restored value rather than the ad's.

Nothing changes in how the presenter is built: `OOoO0Oo` creates it through the constructor with the same arguments, and the record starts out null. What a caller does notice is that the container left behind shrinks back. I am deliberately not restoring anything at teardown. It is not clear which call would mark that moment, and a replacement ad in the same container probably benefits from the space staying reserved. The consequence is that a second presenter taking over the container would record the first ad's minimum as the original.

Tests should pin down the move from A to B with a non-zero starting minimum, two placements in the same container with different sizes followed by a move, an app-changed height that survives while the untouched width is restored, and a null container leaving the earlier one as it was. A round trip from A to B to A and then to B should end with A at its original minimum.

@@ -3,7 +3,8 @@
  * source. Placing the ad in a container stores the chosen size, and later size queries prefer that
  * stored size. Otherwise a size query falls back to the view's current size or to a size computed
  * from config. The notify step schedules a loader callback on the executor and then runs the
- * parent's step.
+ * parent's step. Moving the ad to another container gives the earlier container back the minimum
+ * size it had before the ad was placed in it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 final class OOoO0O extends OOoO0O0 {
@@ -35,6 +37,12 @@
      * returns a size built from it whenever it is set.
      */
     private zzvn adSize;
+    /**
+     * Minimum size given to the container that the ad was last placed in; null until the first
+     * placement.
+     */
+    @Nullable
+    private ContainerMinimum containerMinimum;
 
     OOoO0O(OOooO config, Context context, o0oOooo0 adSizeProvider, View adView, @Nullable OO0OOoo viewHelper, OOooO0 videoControllerProvider, o0OOO0o adLoaderHolder, Ooo0O presenter, oOOo0o0<zzcxi> adResponseProvider, Executor executor) {
         super(config);
@@ -56,8 +64,15 @@
         if ((viewGroup == null) || (viewHelper == null))
             return;
         viewHelper.zza(OO0oo.O000000o(adSize));
-        viewGroup.setMinimumHeight(adSize.O000OoO0);
-        viewGroup.setMinimumWidth(adSize.O000OoOO);
+        // A repeated placement in the same container keeps the record, so the minimum captured
+        // before the first placement is not replaced by the ad's own.
+        if ((containerMinimum == null) || !containerMinimum.isFor(viewGroup)) {
+            if (containerMinimum != null) {
+                containerMinimum.restore();
+            }
+            containerMinimum = new ContainerMinimum(viewGroup);
+        }
+        containerMinimum.apply(viewGroup, adSize.O000OoO0, adSize.O000OoOO);
         this.adSize = adSize;
     }
 
@@ -142,4 +157,46 @@
     public final void O0000Ooo() {
         presenter.O0000o0();
     }
+
+    /**
+     * The minimum size the ad gave a container, and the one the container had before. The container
+     * is held weakly, so a discarded layout is not kept alive.
+     */
+    private static final class ContainerMinimum {
+        private final WeakReference<ViewGroup> container;
+        private final int originalHeight;
+        private final int originalWidth;
+        private int appliedHeight;
+        private int appliedWidth;
+
+        ContainerMinimum(ViewGroup viewGroup) {
+            this.container = new WeakReference<>(viewGroup);
+            this.originalHeight = viewGroup.getMinimumHeight();
+            this.originalWidth = viewGroup.getMinimumWidth();
+        }
+
+        boolean isFor(ViewGroup viewGroup) {
+            return container.get() == viewGroup;
+        }
+
+        void apply(ViewGroup viewGroup, int height, int width) {
+            viewGroup.setMinimumHeight(height);
+            viewGroup.setMinimumWidth(width);
+            appliedHeight = height;
+            appliedWidth = width;
+        }
+
+        void restore() {
+            ViewGroup viewGroup = container.get();
+            if (viewGroup == null)
+                return;
+            // A dimension that no longer has the ad's value was changed by the app and is kept.
+            if (viewGroup.getMinimumHeight() == appliedHeight) {
+                viewGroup.setMinimumHeight(originalHeight);
+            }
+            if (viewGroup.getMinimumWidth() == appliedWidth) {
+                viewGroup.setMinimumWidth(originalWidth);
+            }
+        }
+    }
 }
